When a login through this controller does not complete, the calling screen never finds out. It only hears back on success. A wrong password, an unregistered number, a network failure, a failed token request, or a response code the controller does not recognise all end in a toast or nothing at all. A screen that disables its button or shows a spinner while logging in has no signal to undo that.

Callers should be able to pass an optional failure callback. It should say why the login stopped, and include the server's code where there is one. The existing four-argument call must keep behaving exactly as it does now.

`requestLogin` builds the phone/password parameters and posts them. An anonymous `AccountLoginHttpInterface` handles the answer.

- `onError` posts a `NeedExitUserEvent`.
- `onResponse` turns the numeric code into text and branches three ways:
  - "9001" shows the need-register toast.
  - "1" saves the user and moves on to `requestToken`.
  - "400" shows the wrong-credentials toast.
- The comment above the branches says plainly that any other code is ignored.

`requestToken` then posts the OAuth password grant. Its `onError` shows one of two toasts. Only its `onResponse` reaches the caller, through `LoginOKInterface.loginOk`.

So the only thing a caller is ever told is "it worked". The screens that use this class hand in an anonymous `LoginOKInterface`. They probably do something like close themselves or move on inside `loginOk`. Anything they did before starting the request, such as disabling a button or showing progress, has no matching undo.

Take a server reply with code 500 today. The if/else chain matches nothing, so no toast, no event and no callback follow. The screen sits there. For a 400 the user at least sees "账号或密码输入错误,请重新输入!", but the screen still cannot re-enable anything. The same holds for a network error on the token request: a toast with the exception message, and silence towards the caller.

The obvious first idea is to give `LoginOKInterface` a second method. That would break both screens that use it, because they implement it as anonymous classes with only `loginOk`. Adding an abstract method makes those classes fail to compile.

A second idea the code itself suggests is posting another EventBus event, since the class already posts `NeedExitUserEvent` and `UserLoginedEvent`. That needs a new event class in another package. It also broadcasts to every subscriber, while the information really belongs to the one screen that started this login. A per-call callback matches how success is already reported.

So I add a separate nested interface for failure, with a single method. Callers opt in by passing it to a new five-argument `requestLogin`. The existing four-argument `requestLogin` keeps its exact signature and just forwards with `null` for the failure callback. Existing callers therefore compile unchanged and behave the same. That includes the test base class, which calls the four-argument form with `null` for the success callback. With only one four-argument overload, that `null` stays unambiguous. The new parameter is declared `final` because the anonymous response handler reads it.

The failure method takes an int reason and a String code.

- The reason constants sit on the interface itself, so a caller can write `LoginFailInterface.REASON_WRONG_PASSWORD` without another import. I prefer plain int constants over a separate enum type. They keep the addition to one nested type in this file and match the modest style of the class.
- The code string carries the server's code text when there is one: "9001", "400", or whatever unknown code arrived. It is null for network-level failures. A caller that wants to log or display the unexpected code gets it directly, without the controller guessing at a message.

There are five reasons, each mapped onto an existing path:

- `REASON_LOGIN_ERROR` for the first request's `onError`. The `NeedExitUserEvent` is still posted first.
- `REASON_NEED_REGISTER` for 9001, after the register toast.
- `REASON_WRONG_PASSWORD` for 400, after the wrong-credentials toast.
- `REASON_UNKNOWN_CODE` for a new final else branch.
- `REASON_TOKEN_ERROR` for `requestToken`'s `onError`, after whichever toast it shows.

In every case the existing toast or event happens first and the callback comes after. The user-facing behaviour is identical with or without a failure callback. The callback only adds.

The unknown-code branch is the one real behaviour difference. It only notifies the callback; it adds no toast. Adding a toast would change what existing four-argument callers see, which the task does not ask for. With a null callback this branch does nothing, which is exactly today's "ignored" behaviour. The comment saying other codes are ignored becomes false as written, so I reword it: other codes are now reported only to the failure callback. I also extend the header comment at the top of the class, which describes how failures end, to mention the optional callback.

`requestToken` needs the failure callback too, so its private signature gains a `final LoginFailInterface` parameter. It is private, so no other file depends on it. The "1" branch passes `loginFail` along.

A small private helper does the null check and the call. That keeps each branch to one added line, instead of repeating an if around five call sites. It mirrors how `loginOKInterface` is null-checked before `loginOk` is called in the token response.

A few edge cases need checking:

- The 400 that arrives as an exception in `requestToken` is recognised by message text. It shows the "账号或者密码输入错误" toast, but I still report it as `REASON_TOKEN_ERROR` with a null code. By that point the first request already accepted the credentials and saved the user. Calling it a wrong password would blur which step failed. A caller that cares can treat both reasons the same.
- `saveDB` has already run before a token failure, so the stored user remains. That is unchanged and not the concern here.
- The success path is untouched. When both requests succeed, the token is updated, `UserLoginedEvent` is posted and `loginOk` runs. The failure callback is never called.
- No callback is ever invoked twice for one login. Each path ends in exactly one of `loginOk` or `loginFail`, or, with null callbacks, in neither.

Worked examples:

- A five-argument call where the server answers code 500. Today nothing at all happens. Afterwards the failure callback receives reason 4 with code "500", and there is still no toast.
- Code 400 gives the same long toast as now, followed by `loginFail(3, "400")`.
- A network exception on the first request posts `NeedExitUserEvent` as now, then calls `loginFail(1, null)`.
- The same inputs through the four-argument overload produce exactly the present results, because the callback is null and the helper returns without doing anything.

A test should pin down four things:

- The four-argument form still never touches a failure callback, and still runs `loginOk` on success.
- An unknown code reaches the callback with its text intact.
- Each known failure path calls the callback exactly once, with the matching reason, after its toast or event.
- A success never calls the failure callback.

The test base class already drives the four-argument path with a null success callback, which covers the compatibility side.

@@ -3,7 +3,8 @@
  * it stores the phone, user id and access token locally, then requestToken sends the same
  * credentials as an OAuth password grant. Only when that second call succeeds is the new token
  * handed to AuthenticatorListener, a UserLoginedEvent posted and the caller's callback run.
- * Failures end in toasts or, for a failed first request, a NeedExitUserEvent.
+ * Failures end in toasts or, for a failed first request, a NeedExitUserEvent. Callers that pass a
+ * LoginFailInterface are additionally told why the login stopped, after those toasts and events.
  */
 package com.belvifen.kqjr.activity.controler;
 
@@ -51,7 +52,37 @@
 
     }
 
+    /**
+     * Callback run when the login does not complete. It may be null. The toasts and events
+     * described above are still shown or posted; this only lets the caller react as well,
+     * for example to enable its login button again.
+     */
+    public interface LoginFailInterface{
+
+        /** The first request failed; a NeedExitUserEvent was posted. */
+        int REASON_LOGIN_ERROR = 1;
+        /** The phone number is not registered yet (code 9001). */
+        int REASON_NEED_REGISTER = 2;
+        /** The phone number or password was rejected (code 400). */
+        int REASON_WRONG_PASSWORD = 3;
+        /** The first request answered with a code this class does not handle. */
+        int REASON_UNKNOWN_CODE = 4;
+        /** The first request succeeded but the token request failed. */
+        int REASON_TOKEN_ERROR = 5;
+
+        /**
+         * @param reason one of the REASON_ constants
+         * @param code the server's code as text, or null when the request itself failed
+         */
+        void loginFail(int reason, String code);
+
+    }
+
     public void requestLogin(final BaseActivity activity, String number, String passWord, final LoginControler.LoginOKInterface loginOK){
+        requestLogin(activity, number, passWord, loginOK, null);
+    }
+
+    public void requestLogin(final BaseActivity activity, String number, String passWord, final LoginControler.LoginOKInterface loginOK, final LoginFailInterface loginFail){
 
         final HttpParam builder = new HttpParam();
 
@@ -62,6 +93,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 EventBus.getDefault().post(new NeedExitUserEvent());
+                notifyFail(loginFail, LoginFailInterface.REASON_LOGIN_ERROR, null);
             }
 
             @Override
@@ -71,18 +103,23 @@
                 // below.
                 String code = baseResult.getCode()+"";
 
-                // Only the codes 9001, 1 and 400 are handled; any other code is ignored.
+                // Only the codes 9001, 1 and 400 are handled; any other code shows nothing and is
+                // reported only to the failure callback.
                 if(code.equals("9001")){
                     // 需要注册
                     toastInfo(activity,builder.get("phone")+"");
+                    notifyFail(loginFail, LoginFailInterface.REASON_NEED_REGISTER, code);
                 }else if(code.equals("1")){
                     saveDB(builder.get("phone")+"",result.getUserId(),result.getToken());
                     // The credentials are read back from builder, so the token request reuses
                     // exactly the phone and password sent in the first request.
-                    requestToken(activity, builder.get("phone"), builder.get("password"),loginOK);
+                    requestToken(activity, builder.get("phone"), builder.get("password"),loginOK,loginFail);
                 }else if(code.equals("400")){
 
                     Toast.makeText(context,"账号或密码输入错误,请重新输入!", Toast.LENGTH_LONG).show();
+                    notifyFail(loginFail, LoginFailInterface.REASON_WRONG_PASSWORD, code);
+                }else {
+                    notifyFail(loginFail, LoginFailInterface.REASON_UNKNOWN_CODE, code);
                 }
 
             }
@@ -92,7 +129,7 @@
     }
 
 
-    private void requestToken(final BaseActivity activity, final String name, String pwd, final LoginOKInterface loginOKInterface){
+    private void requestToken(final BaseActivity activity, final String name, String pwd, final LoginOKInterface loginOKInterface, final LoginFailInterface loginFailInterface){
 
         HttpParam param = new HttpParam();
 
@@ -114,6 +151,7 @@
                 }else {
                     Toast.makeText(activity,e.getMessage(),Toast.LENGTH_SHORT).show();
                 }
+                notifyFail(loginFailInterface, LoginFailInterface.REASON_TOKEN_ERROR, null);
             }
 
             @Override
@@ -147,6 +185,13 @@
         UserUtil.SaveAndUpdateUser(table_user);
     }
 
+    private void notifyFail(LoginFailInterface loginFail, int reason, String code){
+
+        if(loginFail != null){
+            loginFail.loginFail(reason, code);
+        }
+    }
+
     private void toastInfo(final Context context, String number) {
 
         try {
